The transfer screen can send the same transfer request twice. The waiting dialog can probably be dismissed, and nothing stops the confirm row from posting again while the first request is still pending. The user may then see a success message followed by a failure for the same device, or be sent to the device list twice. Only one transfer should be in flight at a time, and the user should still be able to retry after a failure.

Tapping the confirm row calls `transfer()`. It trims the account, rejects an empty one, rejects a device that is not the user's own, and then shows the waiting dialog with `showWaitingDialog(this, getString(R.string.loading), true)`. That last `true` probably makes the dialog cancelable, so a back press or a tap outside can close it while `SettingRequests.run` is still waiting for the server. Nothing in `transfer()` remembers that a request is already out. A second tap on the row passes both checks again and posts a second `transferDevice` call with the same `device_id` and `target_account`.

Here is what that looks like for a user who types "bob", taps confirm, cancels the dialog and taps confirm again. Today two requests go out. The first probably succeeds. It shows `transfer_device_success`, starts `NewMainDeviceListActivity` with the "OnRefresh" extra and calls `finish()`. The second probably fails because the device no longer belongs to this account. It then shows the server's error message, or `set_fail`, after the success text, and the user cannot tell which one to believe. If both requests somehow succeed, the device list is started twice. With the fix, the second tap is answered with the `loading` text and nothing is posted. The user sees a single outcome.

The simplest alternative is to pass `false` for the cancel flag. That would tie the whole screen to the request. A slow or stuck request would leave the user with no way out, and it still would not guard against a tap that lands before the dialog appears. I prefer an in-flight flag on the activity, `mTransferring`. It is set just before the waiting dialog is shown, so it is only set once the input checks have passed. It is cleared only on the failure path, so a wrong account can be corrected and the transfer retried. On success it stays set, because the screen is finishing and any further tap must not post again. The flag check goes first in `transfer()`. A tap during a pending request is then answered the same way whatever the field holds, and it does not report an empty-account or shared-device error for a request that is already under way. Reusing `R.string.loading` for that answer avoids a new resource and matches the text of the dialog the user just dismissed.

The flag is not saved across recreation. After a configuration change the new activity starts with it false, while the old request probably still calls back into the old instance. That matches how the screen treats its other state: only the account text survives, through the view id. Making that case work would need the request itself to be retained, which is a larger change than this one.

A test should cover three cases. First, with a pending request, call `transfer()` a second time and check that only one request is posted and that the loading toast is shown. Second, after a failure callback, a new `transfer()` posts again. Third, after a success callback, further calls post nothing. The existing order of the empty-account and shared-device checks stays as it is.

@@ -22,6 +22,10 @@
 public class TransferDeviceActivity extends SettingSubActivity {
 
     private EditText mAccountEt;
+    // True from the moment a transfer request is posted until it fails. It stays true after a
+    // success because the screen is finishing. The waiting dialog can be cancelled, so the confirm
+    // row may be tapped again while a request is still in flight.
+    private boolean mTransferring;
 
     @Override
     protected int titleRes() {
@@ -42,6 +46,12 @@
     }
 
     void transfer() {
+        if (mTransferring) {
+            // A request is already on its way. A second one would ask the server to move a device
+            // that may already belong to the target account, and report a failure after success.
+            ToastUtil.showShort(R.string.loading);
+            return;
+        }
         String account = mAccountEt.getText().toString().trim();
         // An account of only spaces counts as empty after trimming.
         if (TextUtils.isEmpty(account)) {
@@ -53,6 +63,7 @@
             ToastUtil.showShort(R.string.share_device_not_transfer);
             return;
         }
+        mTransferring = true;
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
         SettingRequests.run(SettingRequests.api().transferDevice(
                 SettingRequests.body("device_id", mDevice.getUId(), "target_account", account)),
@@ -61,6 +72,8 @@
                     // errorCode is null when no answer came.
                     judgeToken(errorCode);
                     if (!success) {
+                        // Allow another attempt, e.g. after correcting the account.
+                        mTransferring = false;
                         // The server's error_msg is shown when it is not empty; otherwise the
                         // generic failure text.
                         ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? getString(R.string.set_fail) : errorMsg);
